The front camera preview on Android is shown to the user mirrored, like a mirror. The NV21 buffer that reaches decodeFrame is not mirrored, so a front-camera capture comes out flipped compared with what the user just framed on screen. Callers need a way to get a left-to-right flipped result straight from the decoder. Today they would have to flip the finished bitmap, which costs another full-size copy. Existing calls must keep producing exactly the pixels they produce now.

decodeFrame walks the NV21 buffer row by row. For each row it works out the shared chroma row as frameSize + (y >> 1) * width. It reads the luma byte at y * width + x and the V,U pair at uvRow + (x & ~1), and writes the converted colour to argb[y * width + x]. The output position is tied to the input position, so the ARGB array always has the same orientation as the sensor data. Mirroring is not a colour question. It only decides where in the row each decoded pixel is stored.

That is why I want the flip inside the decoder and not in toBitmap or in the callers. The per-pixel loop already visits every pixel once. Storing it at the mirrored index costs nothing extra. Flipping afterwards would mean either a second pass over the int array or a Matrix-scaled copy of the bitmap. The second is a full extra ARGB_8888 allocation on a device that is already holding the preview pixels and the captured bitmap. Mirroring the finished bitmap in the capture task would also split the knowledge of frame layout across two places.

I add a second decodeFrame that takes a boolean mirror. The existing four-argument method becomes a one-line delegation with mirror set to false. CaptureImageTask calls decodeFrame(capture.previewPixels, imageData, width, height), and both tests call the four-argument form too. All of them compile unchanged and get the same array as before. Whether a capture should be mirrored depends on which camera is open, and that is the caller's decision. Wiring it through the capture task belongs in a separate step.

In the inner loop only the write index changes. Per row I compute outRow = y * width + (mirror ? width - 1 : 0) and step = mirror ? -1 : 1, and write to argb[outRow + step * x]. Unmirrored, this is y * width + x, exactly the old expression. Mirrored, x = 0 lands on the last entry of the row and x = width - 1 on its first. The reads from nv21 stay on the source coordinates: luma at y * width + x and chroma at uvRow + (x & ~1). So each pixel still gets the V,U pair that belongs to it. The two pixels of a chroma pair simply end up next to each other in reverse order.

Take width 4, height 2. In row 0 the old code writes source pixels 0..3 to argb[0..3]. With mirror set, outRow is 3 and step is -1, so they go to argb[3], argb[2], argb[1], argb[0]. In row 1 the old indices are 4..7. Mirrored, outRow is 4 + 3 = 7, so source pixel 0 goes to argb[7] and pixel 3 to argb[4]. Both rows still read chroma from uvRow 8, as the existing comment says. Pixels 2 and 3 still read V at 10 and U at 11, and now land at argb[1] and argb[0], or argb[5] and argb[4] in the second row.

Edge cases are mild. With width 1, outRow is y and step only ever multiplies x = 0, so mirrored and unmirrored output are identical. The 1x1 call in the capture screen test therefore cannot tell them apart. An odd width needs no special care, because the flip is a pure permutation within the row. Chroma is looked up from the source x before the flip, so no pair gets split across the wrong pixels. The array-size requirement is unchanged: argb still needs width*height entries and nv21 at least 1.5 times that. Every output index stays within y * width .. y * width + width - 1.

Besides the method body, the file's header comment describes what decodeFrame produces, and I extend it to mention the optional flip. The javadoc of the new overload says what mirror does and why a caller would use it. The old javadoc still describes the four-argument method accurately. The existing comments about chroma sharing and fixed-point rounding remain true, because neither the reads nor the arithmetic change.

A test should decode the same 4x4 NV21 buffer twice, once with mirror false and once with mirror true. For every y and x it should assert that mirrored[y * 4 + x] equals plain[y * 4 + 3 - x]. It should also assert that the four-argument call matches the mirror-false call entry for entry. A buffer whose luma differs across each row, and whose chroma pairs differ within a row, makes a wrong index or a mis-paired V,U visible in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Static picture helpers that share no state. decodeFrame turns an NV21 camera preview buffer into
- * ARGB ints, which toBitmap wraps in a bitmap. prepareBitmap crops a rendered picture to its
+ * ARGB ints, optionally flipped left to right, which toBitmap wraps in a bitmap. prepareBitmap
+ * crops a rendered picture to its
  * non-transparent pixels. saveToGallery writes the result in StorageConfig's format, quality and
  * folder and registers it with the media store. loadFrame decodes and resizes a frame drawable.
  */
@@ -31,6 +32,15 @@
 	 * Converts an NV21 (YUV 4:2:0, interleaved V and U) preview frame into ARGB pixels.
 	 */
 	public static void decodeFrame(int[] argb, byte[] nv21, int width, int height) {
+		decodeFrame(argb, nv21, width, height, false);
+	}
+
+	/**
+	 * Converts an NV21 preview frame into ARGB pixels, flipping every row left to right when
+	 * mirror is set. A front camera preview is shown mirrored while its buffer is not, so this
+	 * makes the picture match what the user saw on screen.
+	 */
+	public static void decodeFrame(int[] argb, byte[] nv21, int width, int height, boolean mirror) {
 		// The buffer holds width*height luma bytes, then one row of interleaved V,U pairs for
 		// every two image rows. So argb needs width*height entries and nv21 at least 1.5 times
 		// that many bytes.
@@ -39,6 +49,11 @@
 			// Rows 2k and 2k+1 share one chroma row. Example: width 4, height 2 gives frameSize 8
 			// and uvRow 8 for both rows.
 			int uvRow = frameSize + (y >> 1) * width;
+			// Source pixel x is stored at outRow + step * x. Mirrored, the row is filled from its
+			// last entry backwards. Example: width 4, row 1 gives outRow 7, so x 0..3 fill 7..4.
+			// Luma and chroma are still read at the source x, so pairs keep their own V,U.
+			int outRow = y * width + (mirror ? width - 1 : 0);
+			int step = mirror ? -1 : 1;
 			for (int x = 0; x < width; x++) {
 				int luma = Math.max(0, (0xff & nv21[y * width + x]) - 16);
 				// Clearing the low bit makes pixel pairs share one V,U pair. Example: pixels 2 and
@@ -52,7 +67,7 @@
 				int r = clamp(y1192 + 1634 * v);
 				int g = clamp(y1192 - 833 * v - 400 * u);
 				int b = clamp(y1192 + 2066 * u);
-				argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				argb[outRow + step * x] = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 		}
 	}
